The main tab screen always opens on the apply tab (index 2), whatever the caller wants and whatever the user was looking at before. A push notification or another screen cannot send the user straight to messages or contacts. After the activity is recreated, the user is also dropped back on the apply tab. The tab bar is never checked to match the fragment on screen.

Callers should be able to name the starting tab with an int extra, `tab_index` (0 to 3, in tab-bar order). A recreated screen should keep its tab. The highlighted radio button should always match the fragment shown. Missing or out-of-range values keep today's default.

Today initView builds the four fragments and puts them in a list in tab-bar order: message, contacts, apply, basic. It wires the radio group to onCheckedChanged and then calls startFragment(2) unconditionally. The comment beside that call says index 2 is shown directly, without checking a radio button, so the listener never runs. The result is that the apply fragment is on screen while the radio group shows whatever button the layout happens to mark as checked. The bar and the content are only in agreement if the layout's default matches index 2.

onCreate takes a savedInstanceState but never reads it, and nothing writes a tab index into saved state. When the activity is recreated, for example on rotation or after the process is reclaimed, onCreate and initView run again and index 2 is forced back on. The radio buttons probably restore their own checked state through normal view state. So after recreation the bar and the fragment may disagree, or the user's tab is simply lost.

The activity is launched from the login and splash screens with a plain intent naming the class. There is no way for any launcher to say "open on contacts". A notification that should land on messages has to open the screen and then rely on someone calling startRadio. That needs a radio button resource id and a live instanceManage. A plain intent extra is the natural public surface here, because every launcher already builds an Intent for this class. It is also the one name callers must learn, so the task names it: `tab_index`, exposed as the constant EXTRA_TAB_INDEX so Java callers can reference it. Its value is the position 0 to 3, the same index startFragment and onCheckedChanged already use. It is not a resource id, so a caller needs nothing from the layout.

I resolve the starting tab once in onCreate, right after instanceManage is set and before initView runs. The result goes into a field, startTabIndex, because initView is an override with no parameters and cannot receive the bundle. Saved state takes priority over the intent. On recreation the intent is the same one that first launched the screen, and the user may have moved off that tab since, so the tab they left should win. If neither source gives a value in range, DEFAULT_TAB_INDEX, which stays 2, is used. Validation checks the index against a constant TAB_COUNT of 4 rather than fragments.size(), because the list does not exist yet when onCreate resolves the tab.

To keep the bar honest, initView calls a new showTab helper instead of calling startFragment directly. It detaches the group listener, checks the child at that position, reattaches the listener, and then calls startFragment. I considered simply checking the button and letting onCheckedChanged do the swap. But if the layout already has that button checked, setChecked(true) is a no-op and no fragment would ever be shown. Detaching the listener makes the outcome the same in both cases. The child lookup is guarded by getChildCount, and the child is cast to RadioButton exactly as onCheckedChanged already does for every child.

startFragment now also records the index in curTabIndex, next to the existing setCurFragmentIndex call. That covers both user taps (through onCheckedChanged) and programmatic opens. onSaveInstanceState writes curTabIndex under a private key, and resolveStartTab reads it back. A rotation while on contacts therefore brings contacts back, with its button checked.

I also override onNewIntent. If the activity is already running and is handed a new intent carrying the extra, the requested tab should come up rather than being ignored. Whether onNewIntent fires at all depends on launch mode or launch flags, which I do not change. The override only acts on the intent when it arrives. It calls setIntent so getIntent reflects the latest request. It ignores intents without the extra, ignores out-of-range values, and does nothing if radioGroup is still null.

Take a first example, an intent with tab_index 0. Under the present lines the screen opens on the apply fragment, and the extra is ignored. Under the new lines resolveStartTab returns 0, showTab checks the first radio button silently, and startFragment(0) shows the message fragment. curTabIndex becomes 0.

A second example is an intent with tab_index 7, or no extra at all. Both resolve to 2, which is exactly the current behaviour, including the setCurFragmentIndex(2) call into the parent class. The only difference is that the third radio button is now explicitly checked. With a saved bundle holding 1, the result is 1 whatever the intent says.

What stays unchanged: startRadio still takes a resource id and still fires the listener. onCheckedChanged still falls back to index 0 when nothing is checked. The fetch chain, push registration, version check and midnight alarm are untouched. startFragment keeps its signature and its commitAllowingStateLoss behaviour. The only new public name is the extra constant; the onNewIntent override is protected.

Comments that would become false have to be corrected. The header says the screen starts on index 2. The comment in initView says no button is checked and no listener runs. The startFragment javadoc mentions only the parent-class record of the index. Each is reworded to describe the new resolution and syncing.

One edge case is that curTabIndex is set by every startFragment, including the initial one, and onSaveInstanceState always writes it. So a recreated activity always has a value and never falls through to the intent. That is the intended priority. Another is that the FragmentManager restores the previous fragment during super.onCreate, and initView then replaces it with a fresh instance at the same index. That matches what already happens today with index 2.

A test should pin down several things. A launch with no extra shows index 2 with the third button checked. A launch with each of 0 to 3 shows that fragment with its matching button checked. Out-of-range and negative values fall back to 2. Recreation after tapping a different tab keeps that tab. A new intent delivered to a running instance switches tabs only when it carries a valid extra.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main tab screen: four fragments held in a list are swapped into one container as
- * the radio tab bar changes, starting on index 2. On creation it also starts location and
+ * the radio tab bar changes. It starts on the tab saved before recreation, else the tab named by
+ * the launching intent's EXTRA_TAB_INDEX, else index 2, and checks the matching radio button so
+ * the bar always agrees with the fragment shown. On creation it also starts location and
  * splash-resource loading, registers a message receiver, registers with the push library and
  * reports its registration id, asks the server for a version check, and schedules a daily midnight
  * broadcast. Departments and contacts are fetched in a chain: a background task builds the
@@ -98,6 +100,29 @@
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
 
+	/**
+	 * Int intent extra naming the tab to open, 0 to 3 in tab-bar order (message, contacts, apply,
+	 * basic). Missing or out-of-range values fall back to DEFAULT_TAB_INDEX.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Tab opened when neither saved state nor the intent names a valid one.
+	 */
+	private static final int DEFAULT_TAB_INDEX = 2;
+	/**
+	 * Number of tabs, matching the four fragments added in initView.
+	 */
+	private static final int TAB_COUNT = 4;
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/**
+	 * Tab shown by the last startFragment call; written to saved state.
+	 */
+	private int curTabIndex = DEFAULT_TAB_INDEX;
+	/**
+	 * Tab initView opens on; resolved in onCreate before initView runs.
+	 */
+	private int startTabIndex = DEFAULT_TAB_INDEX;
+
 	private MessageFragment messagefragment; // 消息
 	private ContactsFragment contactsfragment; // 通讯录
 	private ApplyFragment applyFragment; // 应用
@@ -133,6 +158,10 @@
 		Data.listdtat = null;
 		instanceManage = this;
 
+		// Saved state wins over the intent, so a recreated screen keeps the tab the user left it
+		// on; must run before initView, which opens this tab.
+		startTabIndex = resolveStartTab(savedInstanceState, getIntent());
+
 		// 获取定位数据
 		PublicAPI.Location(this);
 
@@ -201,9 +230,9 @@
 		radioGroup = (RadioGroup) findViewById(R.id.rg_tab_bar);
 		radioGroup.setOnCheckedChangeListener(this);
 
-		// Shows index 2 directly without checking a radio button, so no listener call happens
-		// here.
-		startFragment(2); // 默认打开应用模块
+		// Opens the tab resolved in onCreate (index 2 unless saved state or the intent names
+		// another) and checks its radio button without triggering onCheckedChanged.
+		showTab(startTabIndex); // 默认打开应用模块
 
 		// Starts the department-then-contacts fetch chain off the main thread.
 		new getDepartmentsAsyncTask().execute();
@@ -211,14 +240,15 @@
 
 	/**
 	 * Index must be 0 to 3 to match the four fragments. The index is also recorded in the parent
-	 * class, and commitAllowingStateLoss lets the swap commit even after state has been saved, at
-	 * the cost of losing it on restore.
+	 * class and in curTabIndex, which onSaveInstanceState stores, and commitAllowingStateLoss lets
+	 * the swap commit even after state has been saved, at the cost of losing it on restore.
 	 */
 	private void startFragment(int Index) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		Fragment fragment = fragments.get(Index);
 		setCurFragmentIndex(Index);
+		curTabIndex = Index;
 		ft.replace(R.id.main_framelayout, fragment);
 		ft.commitAllowingStateLoss();
 	}
@@ -252,6 +282,47 @@
 			}
 		}
 		startFragment(sIndex);
+	}
+
+	/**
+	 * Checks the radio button at the given position without firing onCheckedChanged, then shows
+	 * the matching fragment. Checking through the listener would show nothing when the button is
+	 * already checked, since setChecked(true) would then be a no-op.
+	 */
+	private void showTab(int index) {
+		if (index < radioGroup.getChildCount()) {
+			radioGroup.setOnCheckedChangeListener(null);
+			((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+			radioGroup.setOnCheckedChangeListener(this);
+		}
+		startFragment(index);
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	/**
+	 * Picks the tab to open: the saved tab if valid, else the intent's EXTRA_TAB_INDEX if valid,
+	 * else DEFAULT_TAB_INDEX.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			int saved = savedInstanceState.getInt(STATE_TAB_INDEX,
+					DEFAULT_TAB_INDEX);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int requested = intent.getIntExtra(EXTRA_TAB_INDEX,
+					DEFAULT_TAB_INDEX);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		return DEFAULT_TAB_INDEX;
 	}
 
 	// ==============极光部分==================
@@ -536,6 +607,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartTab so a recreated screen reopens this tab.
+		outState.putInt(STATE_TAB_INDEX, curTabIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running screen handed a new intent switches tabs only when the intent names a valid
+		// one; intents without the extra leave the current tab alone.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)
+				&& radioGroup != null) {
+			int requested = intent.getIntExtra(EXTRA_TAB_INDEX,
+					DEFAULT_TAB_INDEX);
+			if (isValidTab(requested)) {
+				showTab(requested);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with registerMessageReceiver in onCreate.
 		unregisterReceiver(mMessageReceiver);
